The roller blind screen assumes the fabric closes downwards. For a blind fixed at the sill that closes upwards, the open and close arrows point the wrong way. Let whoever opens the screen say the blind is bottom-up, so arrows and slider match it; existing launches stay unchanged.

The screen hard-wires one direction of travel: closeIv always gets curtain_down_selector and openIv always gets curtain_up_selector. The start function passes only the device id under "object" and the group flag under "isGroup", so nothing tells the screen which way the fabric moves. For a blind mounted at the bottom of the window, the close button shows a down arrow while the fabric travels up.

The direction belongs to the particular blind, so I want it to travel with the launch, the way isGroup already does. A subclass with swapped icons would also work, but it would mean another activity for one boolean. An optional last parameter on start, defaulting to false, keeps the call in DeviceUtils, which passes activity, deviceId and isGroup, compiling and behaving as it does now. ActivityMotoPushW inherits this setup and has its own start; if its intent carries no such extra, reading with a false default gives it today's icons.

Swapping icons alone would leave the slider contradicting them, so for a bottom-up blind I also turn curtainSeekbar by 180 degrees. A half turn about the centre keeps the same bounds, and Android maps touches through a view's rotation, so I leave the position values sent to the motor alone. The thumb drawable turns too, which probably goes unnoticed if it is symmetrical. Whether the slider draws any text, or handles touches by raw screen coordinates, still has to be checked on a device.

With start(activity, "42"), close shows the down icon and open the up icon, both now and afterwards, and the slider is not rotated. With bottom-up set to true, which cannot be expressed today, close shows the up icon, open shows the down icon, and the slider's rotation is 180. A test should pin down both cases, plus an intent with the extra missing, which must behave like false.

@@ -2,7 +2,7 @@
  * Shows the control screen for a vertical roller blind by reusing the generic motor-control
  * activity with a curtain model and restyling its shared layout. initCustomView runs the base
  * setup, then makes the slider vertical with a single thumb, resizes it and shifts the panels.
- * start launches the screen with the device id and group flag as extras.
+ * start launches the screen with the device id, group flag and bottom-up flag as extras.
  */
 package com.elneria.smarthome.module.device.control.moto
 
@@ -49,18 +49,23 @@
             val lc = controlBtLay.layoutParams as? ConstraintLayout.LayoutParams
             lc?.verticalBias = 0.35294f
 
-            // For a vertical roller, close uses the down icon and open uses the up icon.
+            // Close uses the down icon and open uses the up icon, unless the blind is bottom-up:
+            // then the icons swap and the slider is turned half round to match.
+            val isBottomUp = intent.getBooleanExtra("isBottomUp", false)
+            if (isBottomUp) {
+                curtainSeekbar.rotation = 180f
+            }
             closeIv.setImageDrawable(
                 ResourceUtils.getDrawable(
                     this@ActivityMotoRoller,
-                    R.drawable.curtain_down_selector
+                    if (isBottomUp) R.drawable.curtain_up_selector else R.drawable.curtain_down_selector
                 )
             )
 
             openIv.setImageDrawable(
                 ResourceUtils.getDrawable(
                     this@ActivityMotoRoller,
-                    R.drawable.curtain_up_selector
+                    if (isBottomUp) R.drawable.curtain_down_selector else R.drawable.curtain_up_selector
                 )
             )
         }
@@ -69,8 +74,14 @@
     companion object {
         /**
          * A null activity starts nothing, and isGroup defaults to false.
+         * Set isBottomUp for a blind that closes upwards; it defaults to false.
          */
-        fun start(activity: Activity?, deviceId: String, isGroup: Boolean = false) {
+        fun start(
+            activity: Activity?,
+            deviceId: String,
+            isGroup: Boolean = false,
+            isBottomUp: Boolean = false
+        ) {
             activity?.let {
                 it.startActivity(
                     Intent(
@@ -78,6 +89,7 @@
                     ).apply {
                         putExtra("object", deviceId)
                         putExtra("isGroup", isGroup)
+                        putExtra("isBottomUp", isBottomUp)
                     })
             }
         }
